The test base can only act as one firm. Registering a method, registering VNPay and building a signed payment always use FIRM-A and its secret. GET requests carry no organ or roles at all. Tests that check firms are kept apart therefore cannot register a method for a second firm or submit that firm's payment without copying the signing setup. They also cannot read an endpoint as a particular firm user. The helpers should accept the firm to act as, and each existing call should behave exactly as it does now.

Today every merchant-facing helper in this base class is pinned to one firm. `register` posts to `payment/firmregister` with the organ "FIRM-A" and the `ADMIN` roles. `registerVnpay` goes through `register`. `payment` puts "FIRM-A" into `merchantId` and signs with "secret-a". The only helper that already takes a firm is `status`, which accepts a merchant id and a secret. `postForm` takes an organ and roles, but `get` sends no organ or roles headers. So a test can read an endpoint only as an anonymous caller, never as a user of some firm.

That is the gap. The host stand-in is started with a firms file that probably holds more than one firm, and tests already act as FIRM-B through raw `postForm` calls when they unregister HCMPAY. A test that wants FIRM-B to register VNPay and then submit a signed payment has two choices today. It can copy the VNPay field list out of `registerVnpay`, or it can copy the whole body out of `payment`, change the merchant and re-sign it. Both copies drift as soon as the shared list or the shared body changes. The signing rules live in one place, and tests should not have to rebuild them.

The outcome I want is that each of these helpers accepts the firm to act as, while the present signatures keep working as short forms for FIRM-A. I will name the default firm and its secret once, as two private constants next to `ADMIN`. The short forms will then read as delegations rather than repeated literals. They stay private because subclasses may well define their own names for these values, and a protected field would only add something to clash with.

For registration the obvious shape would be an overload `register(String organ, String... fields)`, but that breaks existing callers. A call like `register("method=VNPAY", "merchantId=VNM1", ...)` matches both `register(String...)` and `register(String, String...)`. Java finds neither one more specific than the other, so the call would be ambiguous. Every current registration would then stop compiling. So the variant needs its own name, `registerFor(String organ, String... fields)`. `register(String...)` becomes a one-line call to it with the default firm, and the request it sends is unchanged: the same URI, organ, roles and fields.

`registerVnpay` takes no arguments, so an overload `registerVnpay(String organ)` cannot capture any existing call. I keep the same name there. The no-argument form delegates with FIRM-A. The field list stays in exactly one place, the organ form, which calls `registerFor` so that the organ reaches the `X-Organ-Id` header. The comment about the gateway never being called still holds for both forms.

For payments I cannot reuse the name either without it reading oddly. `payment(method, referenceId, amount)` and a five-argument form differ in arity, so overloading would compile, but `payment("FIRM-B", "…", "VNPAY", "X", 1)` with its string arguments back to back is easy to misread. A separate `paymentFor(merchantId, secret, method, referenceId, amount)` makes the order explicit. It holds the body that `payment` builds today, with the merchant and the secret taken from its parameters. `payment` shrinks to a call with the two constants. Its comment stays true: it is still a payment request of FIRM-A signed with its secret.

As an example, `payment("VNPAY", "MA-VN-5", 150000)` now signs the text "FIRM-A|1.0||VNPAY|MA-VN-5|VND|150000|Order MA-VN-5|20261212100000||127.0.0.1|" followed by "secret-a". That holds both before and after, because the delegation passes the same two values into the same body and into `sign`. `paymentFor("FIRM-B", secret, "VNPAY", "NB-1", 1000)` signs "FIRM-B|1.0||VNPAY|NB-1|VND|1000|Order NB-1|20261212100000||127.0.0.1|" followed by that secret, and puts "FIRM-B" in the body. The host checks the merchant field against the code it receives, so the two have to agree. The caller passes the secret because this base class does not know the other firms' secrets, and it should not guess them.

For reads I add `getAs(uri, organ, roles)`. It sends the same `X-Organ-Id` and `X-Roles` headers that `postForm` sends, on a plain GET. `get` itself stays header-free. Some tests may depend on an anonymous GET, for example reading `payment/attributes`, and adding headers there could change what the host answers. A separate name keeps that behaviour exactly as it is. I do not touch `postJson`. Merchant JSON calls such as `cloud/paymentsubmit` and `cloud/paymentstatus` identify the firm through the signed body, not through headers, so an organ header has no role there.

I considered a small table of firm ids to secrets inside the base class, with `paymentFor` looking the secret up. It would save one argument. But it would tie this class to whatever the sample firms file holds, and a wrong entry would fail with an unclear secure-code error far from its cause. An explicit secret also lets a test sign a request for one firm with another firm's secret, which is a useful case on its own. So I keep the secret as a parameter, the way `status` already does.

There are a few edge cases. The organ given to `registerFor` goes out as the header value unchanged, so an empty or unknown organ reaches the host as it stands. That is fine, since a test of rejection needs exactly that. `getAs` builds the URI the same way `get` does, by appending to `host()`, so it also starts the servers on first use. Because the delegating short forms pass the same literal values, nothing a current test sees changes. Registration bodies, payment bodies, secure codes and the rejection texts that come back from the host all stay as they are.

The `ADMIN` comment says the register helper sends both roles as FIRM-A. That stops being true once `registerFor` and `registerVnpay(String)` send them for any organ, so the comment needs rewording. It should say that the register helpers send the roles for the organ they are given, and for FIRM-A when none is given. The comments on `register` and on the no-argument `registerVnpay` also need to name FIRM-A, since the plain names no longer imply the firm.

Tests built on this should pin down several things. A method registered by FIRM-B through `registerFor` should not show up for FIRM-A. A `paymentFor` request from FIRM-B that is signed with FIRM-A's secret should be rejected on its secure code. A `getAs` read as one firm should see only that firm's registrations. `status` already takes the merchant and secret, so it can confirm a FIRM-B payment without changes. None of those tests belong in this class. It only has to make them easy to write.

@@ -30,9 +30,13 @@
  */
 public abstract class HostSupport {
    /**
-    * Both roles travel in one header value, and the register helper sends them as FIRM-A.
+    * Both roles travel in one header value. The register helpers send them as the organ they are
+    * given, and as FIRM-A when none is given.
     */
    protected static final String ADMIN = "$sub_admin,$firm_admin";
+   /** The firm the short helpers act as, and the secret its requests are signed with. */
+   private static final String DEFAULT_FIRM = "FIRM-A";
+   private static final String DEFAULT_SECRET = "secret-a";
    private static final HttpClient CLIENT = HttpClient.newHttpClient();
    private static String base;
    private static String gateway;
@@ -63,6 +67,12 @@
       return CLIENT.send(HttpRequest.newBuilder(URI.create(host() + uri)).build(), HttpResponse.BodyHandlers.ofString());
    }
 
+   /** GETs the uri as a user of the organ with the roles, with the same headers postForm sends. */
+   protected static HttpResponse<String> getAs(String uri, String organ, String roles) throws Exception {
+      return CLIENT.send(HttpRequest.newBuilder(URI.create(host() + uri)).header("X-Organ-Id", organ).header("X-Roles", roles).build(),
+         HttpResponse.BodyHandlers.ofString());
+   }
+
    protected static HttpResponse<String> postJson(String uri, String json) throws Exception {
       return CLIENT.send(HttpRequest.newBuilder(URI.create(host() + uri)).header("Content-Type", "application/json")
          .POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString());
@@ -81,24 +91,45 @@
          .header("X-Organ-Id", organ).header("X-Roles", roles).POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
    }
 
-   /** Registers a method for CLOUD-MNGM as a firm administrator. */
+   /** Registers a method for CLOUD-MNGM as a firm administrator of FIRM-A. */
    protected static JSONObject register(String... fields) throws Exception {
-      return JSONObject.fromObject(postForm("payment/firmregister", "FIRM-A", ADMIN, fields).body());
+      return registerFor(DEFAULT_FIRM, fields);
    }
 
-   /** Registers VNPay for CLOUD-MNGM; the gateway is never called, so its URLs need not answer. */
+   /**
+    * Registers a method for CLOUD-MNGM as a firm administrator of the organ. It has its own name
+    * because an overload of register would take the first field of existing calls as the organ.
+    */
+   protected static JSONObject registerFor(String organ, String... fields) throws Exception {
+      return JSONObject.fromObject(postForm("payment/firmregister", organ, ADMIN, fields).body());
+   }
+
+   /** Registers VNPay for CLOUD-MNGM as FIRM-A; the gateway is never called, so its URLs need not answer. */
    protected static void registerVnpay() throws Exception {
-      register("method=VNPAY", "merchantId=VNM1", "merchantKey=VNKEY", "Url_EndPoint=http://127.0.0.1:1/vpcpay.html", "vnp_Version=2.0.0",
+      registerVnpay(DEFAULT_FIRM);
+   }
+
+   /** Registers VNPay for CLOUD-MNGM as the organ; the gateway is never called, so its URLs need not answer. */
+   protected static void registerVnpay(String organ) throws Exception {
+      registerFor(organ, "method=VNPAY", "merchantId=VNM1", "merchantKey=VNKEY", "Url_EndPoint=http://127.0.0.1:1/vpcpay.html", "vnp_Version=2.0.0",
          "vnp_Locale=vn", "vnp_CurrCode=VND", "vnp_ReturnUrl=http://127.0.0.1:1/return");
    }
 
    /** A payment request of FIRM-A, signed with its secret. */
    protected static JSONObject payment(String method, String referenceId, double amount) {
+      return paymentFor(DEFAULT_FIRM, DEFAULT_SECRET, method, referenceId, amount);
+   }
+
+   /**
+    * A payment request of the merchant, signed with the secret given. The secret is not looked up,
+    * so a test can also sign one firm's request with another firm's secret.
+    */
+   protected static JSONObject paymentFor(String merchantId, String secret, String method, String referenceId, double amount) {
       // Paid time and IP are fixed here. ReturnUrl and PaymentCode are absent, so they sign as
       // empty fields.
       JSONObject body = new JSONObject();
       body.put("method", method);
-      body.put("merchantId", "FIRM-A");
+      body.put("merchantId", merchantId);
       body.put("version", "1.0");
       body.put("referenceId", referenceId);
       body.put("currencyCode", "VND");
@@ -106,7 +137,7 @@
       body.put("orderInfo", "Order " + referenceId);
       body.put("paidTime", "20261212100000");
       body.put("userIpAddress", "127.0.0.1");
-      return sign(body, "secret-a");
+      return sign(body, secret);
    }
 
    protected static JSONObject sign(JSONObject body, String secret) {
